The rule for choosing a task's NAS service network setting (the hypervisor's value first, then the hypervisor manager's, otherwise the missing-network error) is spelled out in full separately for the network name and the network type. Nothing keeps the two copies in step, so a later change to precedence could easily reach only one. The rule should be stated once and govern both values. Results, the independent lookup of each value and the error must stay as they are.

Both getters carry the same decision written out by hand. Each one walks from the hypervisor to its Verge settings to a single property, repeats that walk for the hypervisor manager, and ends by throwing a VergeException with NAS_SERVICE_NETWORK_IS_MISSING. The only real difference between getTaskNetworkName and getTaskNetworkType is which property they read, yet that difference sits at the end of long conditions where it is easy to overlook. The precedence and the error code each exist twice, and a slip in one copy would compile without complaint.

I want the precedence and the failure in one private generic method, firstConfigured, with each getter saying only where its value can come from. The method takes two suppliers of Optional, one per source. Optional.map fits the existing checks well: an absent object, absent settings and an absent property all collapse to empty, which is exactly what the chained null tests express. Suppliers rather than ready-made Optionals keep the manager untouched when the hypervisor already answers, as the if/else does today. That matters if the manager's settings are loaded lazily, which I would have to check.

A tempting alternative is to pick one settings object up front and read both properties from it. That would be shorter, but it changes results: a hypervisor with only a network name would no longer take its type from the manager, and the comments describe that mix as intended. Another is a helper that accepts the settings object and a getter, but that needs the settings type of each owner to be named, and I don't want to assume they share one. Letting the lambdas infer the type avoids the question. I also stay away from Optional.or, since it needs Java 9, and use orElseGet with orElseThrow instead.

Take a hypervisor whose settings hold the name "nas-a" and no type, with a manager holding "nas-b" and some type. The present conditions return "nas-a" for the name and the manager's type for the type. With the shared rule, the first supplier yields "nas-a" for the name; for the type it yields empty, so the second supplier is consulted and gives the manager's type. If the hypervisor is null and the manager has no Verge settings, both getters throw the same exception now and afterwards.

An empty string deserves care. Only null counts as unset, so a hypervisor name of "" wins over a manager name of "nas-b". Optional.map empties on null alone, so "" still comes back unchanged. The comment recording this stays beside the name lookup, and the class description needs its sentence about the fallback reworded, because the getters now share it while still running it separately. One small side effect is that each settings getter is called once per lookup instead of repeatedly, which is harmless for ordinary accessors.

The code that builds the NAS creation settings asks the picker for the name and then the type, and both signatures stay the same, so it needs no adjustment. Tests should pin the mixed-source case, the empty name, a null hypervisor, a source without Verge settings, and the error for each getter when neither source has a value. A check that the manager is not consulted when the hypervisor supplies the value would guard the laziness.

@@ -1,6 +1,6 @@
 /*
  * Resolves a task's NAS service network name and network type from Verge settings, preferring the
- * hypervisor's settings over the hypervisor manager's. Both getters apply the same fallback
+ * hypervisor's settings over the hypervisor manager's. Both getters share one fallback, run
  * separately, so the name may come from one source and the type from the other. When neither
  * source has a value, a VergeException with NAS_SERVICE_NETWORK_IS_MISSING is thrown. The of
  * factory just takes both objects from the task.
@@ -17,6 +17,9 @@
 
 import lombok.AllArgsConstructor;
 
+import java.util.Optional;
+import java.util.function.Supplier;
+
 @AllArgsConstructor
 public class DefaultVergeNasServiceNetworkPicker implements VergeNasServiceNetworkPicker {
     private final Hypervisor hypervisor;
@@ -30,26 +33,25 @@
 
     @Override
     public String getTaskNetworkName() {
-        // Each level is null-checked in turn, so a missing hypervisor or missing settings moves
-        // the lookup on to the manager. Only null counts as unset, so an empty name is returned as
-        // is.
-        if (hypervisor != null && hypervisor.getVergeSettings() != null && hypervisor.getVergeSettings().getNasServiceNetwork() != null){
-            return hypervisor.getVergeSettings().getNasServiceNetwork();
-        } else if (hypervisorManager != null && hypervisorManager.getVergeSettings() != null && hypervisorManager.getVergeSettings().getNasServiceNetwork() != null){
-            return hypervisorManager.getVergeSettings().getNasServiceNetwork();
-        }
-        throw new VergeException(VergeErrorCode.NAS_SERVICE_NETWORK_IS_MISSING);
+        // Only null counts as unset, so an empty name is returned as is.
+        return firstConfigured(
+                () -> Optional.ofNullable(hypervisor).map(Hypervisor::getVergeSettings).map(settings -> settings.getNasServiceNetwork()),
+                () -> Optional.ofNullable(hypervisorManager).map(HypervisorManager::getVergeSettings).map(settings -> settings.getNasServiceNetwork()));
     }
 
     @Override
     public VergeNasServiceNetworkType getTaskNetworkType() {
-        // Uses the same order as the name lookup, e.g. a hypervisor with only a network name set
+        // Looked up independently of the name, e.g. a hypervisor with only a network name set
         // still takes its type from the manager.
-        if (hypervisor != null && hypervisor.getVergeSettings() != null && hypervisor.getVergeSettings().getNasServiceNetworkType() != null){
-            return hypervisor.getVergeSettings().getNasServiceNetworkType();
-        } else if (hypervisorManager != null && hypervisorManager.getVergeSettings() != null && hypervisorManager.getVergeSettings().getNasServiceNetworkType() != null){
-            return hypervisorManager.getVergeSettings().getNasServiceNetworkType();
-        }
-        throw new VergeException(VergeErrorCode.NAS_SERVICE_NETWORK_IS_MISSING);
+        return firstConfigured(
+                () -> Optional.ofNullable(hypervisor).map(Hypervisor::getVergeSettings).map(settings -> settings.getNasServiceNetworkType()),
+                () -> Optional.ofNullable(hypervisorManager).map(HypervisorManager::getVergeSettings).map(settings -> settings.getNasServiceNetworkType()));
+    }
+
+    // The single place for the precedence rule: a missing hypervisor, missing settings or a missing
+    // value moves the lookup on to the manager, which is not consulted otherwise.
+    private static <T> T firstConfigured(Supplier<Optional<T>> fromHypervisor, Supplier<Optional<T>> fromManager) {
+        return fromHypervisor.get().orElseGet(() -> fromManager.get()
+                .orElseThrow(() -> new VergeException(VergeErrorCode.NAS_SERVICE_NETWORK_IS_MISSING)));
     }
 }
